Choosing ID card photos breaks when Android recreates the screen while the camera or gallery is in front, which happens often on devices short of memory. The chosen paths and the previews are lost, and the record of which side was tapped goes back to the front. A reverse-side photo then lands in the front slot, and the user has to pick both photos again. The choices should survive recreation. A returning photo should go to the side that was tapped, and earlier picks should still be shown and used on submit.

The screen keeps three pieces of state about the photos in plain fields. curPicType records which slot was tapped, and mFrontLocalPath and mReverseLocalPath hold the paths that showPicture stores. Nothing writes these fields into the saved instance state, so they exist only as long as this particular activity object does. The name and ID number are a different case, because they sit in EditText views that have ids and probably save their own text. The photos have no such help.

The weak point is the round trip to the camera or gallery. Tapping ivReverse sets curPicType to PIC_TYPE_REVERSE and opens the picture dialog. While another app is in front, Android may destroy this activity and build a new one when the result comes back. In the new object curPicType is a fresh int field, so it reads 0, which is PIC_TYPE_FRONT. When showPicture runs, it takes the first branch, stores the reverse photo as mFrontLocalPath and shows it in ivFront. Any front photo picked earlier is gone too, and the submit checks answer with "请上传身份证反面" even though the user already chose both.

A concrete case shows it. The user picks the front, giving mFrontLocalPath = A and curPicType = 0. Then they tap the reverse slot, so curPicType = 1, and the camera app pushes this process out. Under the present fields the recreated screen ends up with mFrontLocalPath = B, mReverseLocalPath = null, ivFront showing the reverse side and ivReverse empty. With the state saved, the recreated screen gets curPicType = 1, mFrontLocalPath = A and ivFront showing A's preview before the result arrives. showPicture then fills mReverseLocalPath = B and ivReverse, which is what the user meant.

The fix is to save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The order of callbacks matters. For a recreated activity the framework calls onRestoreInstanceState after onStart and delivers the pending activity result afterwards, just before onResume. The base class probably turns that result into the showPicture call. So curPicType is back in place before showPicture reads it, and that is exactly what the bug needs.

I restore in onRestoreInstanceState and not in a lifecycle method further up. The base class owns onCreate and calls findView for us, so ivFront and ivReverse are probably set by the time the restore runs. onRestoreInstanceState also only runs when there is saved state, so the first launch needs no null checks on the Bundle. Both overrides call super first, so whatever BaseTakeActivity saves for itself, probably including where the camera writes its file, keeps working.

Putting the paths back is not enough, because the user also has to see the photos again. The bitmap that showPicture normally displays is bm, a field of the base class that is only valid for the picture just taken, so I cannot use it for the older slot. Instead I decode the file at the saved path again with BitmapFactory. A full-size phone photo decoded as is would waste memory on the thread that draws the screen. So I first read only the bounds, then double inSampleSize while the longest side divided by it is still above a fixed PREVIEW_MAX_SIZE of 800 pixels.

Here is what that loop gives for a 3264 by 2448 photo. 3264 is above 800, 1632 is above 800, 816 is still above 800 and 408 is not, so inSampleSize ends at 8 and the preview decodes at 408 by 306. A 640 by 480 image stops at inSampleSize 1 and decodes at full size. If the bounds come back with a width or height of zero or less, the file is not a readable image and the helper returns null.

That null matters for the second edge case, a saved path whose file is gone. The paths probably point at files the base class writes to app or cache storage, and those can be cleared while the app is in the background. In that case I would rather forget the path than keep one that makes uploadPicture fail later with "图片上传失败". So restorePreview checks with File.isFile and the decode result, and it returns null when either fails. Then the submit checks ask for that side again with the toast the user already knows. When the file is fine it sets the preview on the matching ImageView and returns the path unchanged.

The preview is only for display. What gets uploaded is still the file at mFrontLocalPath or mReverseLocalPath, the same path that showPicture stored. So restoring changes nothing about which bytes reach the server or about the parameters submitAuth sends. One visual difference can remain. If the base class rotates bm according to the photo's orientation, my plain decode may show the restored preview turned. The upload is unaffected, and I accept this rather than copy the base class's image handling here.

I deliberately do not save mFrontRemotePath, mReverseRemotePath or curUploadType. The submit handler always resets curUploadType to PIC_TYPE_FRONT and uploads both photos again, so the remote names are refilled on every submit. A request still in flight when the activity is destroyed probably reports to the old instance anyway. Saving the upload chain would only suggest a resume that the flow never performs.

One simpler option would be to stop Android from recreating the activity, for example through configuration changes in the manifest. That does not help here. The process is killed because of memory pressure, not a configuration change, and the fix would also live outside this class. Another option is to write the paths to the database through DatabaseManager, as the real name already is. That would keep half-finished picks across separate visits to the screen, which nobody asked for. Saved instance state covers exactly the case of the same visit being rebuilt.

The keys are new private constants in this class. Nothing outside reads them, and the Bundle only lives between a destruction and a recreation. So no stored format or server protocol is involved. The two screens that open this one only call startActivity with the class, so they behave as before. The comment on curPicType gains a sentence on why it is now saved. The class header says the chosen side and path survive recreation, so neither comment suggests that the state lives only in memory.

I need new imports for Bitmap, BitmapFactory, Bundle and File, all from the platform or the standard library. Some of what the new code calls, such as TextUtils.isEmpty and ImageView.setImageBitmap, the file already uses in the same way. The style stays the same, with tabs, Javadoc on private helpers and early returns.

A test with an activity controller should pick the front, tap the reverse slot, recreate the activity and then deliver a picture. It should check that the new photo is stored as the reverse path and that the front path survived. A second case should delete the front file before recreation and check that submitting shows "请上传身份证正面". A third should check that a large image is decoded with an inSampleSize of at least 2, so the restored preview stays small.

@@ -1,13 +1,18 @@
 /*
  * Collects a real name, an ID number and photos of both sides of an ID card, then submits them as
  * an identity authentication request. Tapping a photo slot records in curPicType which side the
- * picked image belongs to, and showPicture stores its local path. Submitting runs a chain through
+ * picked image belongs to, and showPicture stores its local path. Both survive the activity being
+ * recreated while the camera or gallery is open, and the previews are shown again from the saved
+ * paths. Submitting runs a chain through
  * onSuccess and upload(): the front is uploaded, then the reverse, and curUploadType advances
  * after each reply until upload() calls submitAuth. Success reports the location, caches the name
  * and opens the certification page.
  */
 package com.cy.lorry.ui.me;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.cy.lorry.util.GlobalParams;
 import com.cy.lorry.util.IDCard;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AuthIDActivity extends BaseTakeActivity implements View.OnClickListener {
@@ -40,8 +46,18 @@
 	private static final int PIC_TYPE_FRONT = 0;
 	private static final int PIC_TYPE_REVERSE = 1;
 
-	/**
-	 * showPicture receives no side, so this must be set before the picture dialog opens.
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_REVERSE_PATH = "state_reverse_path";
+	/**
+	 * Longest side, in pixels, of a preview decoded again from a saved path.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 800;
+
+	/**
+	 * showPicture receives no side, so this must be set before the picture dialog opens. It is
+	 * kept in the saved instance state, because the activity may be recreated while the camera or
+	 * gallery is in front, and the picture would otherwise land on the front slot.
 	 */
 	private int curPicType;
 	/**
@@ -164,6 +180,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_TYPE, curPicType);
+		outState.putString(STATE_FRONT_PATH, mFrontLocalPath);
+		outState.putString(STATE_REVERSE_PATH, mReverseLocalPath);
+	}
+
+	/**
+	 * Runs before a pending picture result is delivered, so curPicType is back in place when
+	 * showPicture reads it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curPicType = savedInstanceState.getInt(STATE_PIC_TYPE, PIC_TYPE_FRONT);
+		mFrontLocalPath = restorePreview(savedInstanceState.getString(STATE_FRONT_PATH), ivFront);
+		mReverseLocalPath = restorePreview(savedInstanceState.getString(STATE_REVERSE_PATH), ivReverse);
+	}
+
+	/**
+	 * Shows the photo stored at path in target again. Returns path when the file can still be
+	 * read, or null so that the submit checks ask for the photo once more.
+	 */
+	private String restorePreview(String path, ImageView target) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			return null;
+		}
+		target.setImageBitmap(preview);
+		return path;
+	}
+
+	/**
+	 * Decodes the file scaled down by powers of two until its longest side is at most
+	 * PREVIEW_MAX_SIZE, or returns null when it is not a readable image.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@SuppressWarnings("unchecked")
